WindowsHTTPAccessorCallWrapper takes the target URL and the post data only as finished strings. A caller with individual request values must escape and join them itself, and must know whether they belong in the URL or in the body. A value containing an ampersand, a space or an accented letter is easily sent wrong.

Let callers give the wrapper named request parameters as plain text through addRequestParameter(name, value), and have them reach the server correctly encoded for both POST and non-POST retrievals. Callers that give no parameters must see no difference.

The wrapper is a holder of arguments for one retrieval. In run, the URL and the post data go through validateParameters, and then _targetURL and _postData are handed to retrieveFileFromWeb exactly as they were stored. Nothing in between looks at their content. That is fine when the caller already owns a finished URL or a finished body, but it leaves a gap for a caller that starts from separate names and values.

Such a caller has three jobs to do by hand. It has to escape each value, it has to choose the right separator, and it has to know that values go into the body for a POST and into the query otherwise. The wrapper already holds everything needed for the last decision, because _doPOSTMethod sits right beside the two strings. It is the natural place to do this work once.

Take a retrieval that is not a POST, with a URL ending in /list?type=a#top and an extra value R&D 50% for a parameter q. A caller that simply concatenates ends up with /list?type=a#top&q=R&D 50%, and the present call passes that through untouched. The parameter lands behind the fragment marker, where it is no longer part of the query, and even in the right position the ampersand would cut the value in two.

With the new behaviour the caller leaves the URL alone and calls addRequestParameter with q and R&D 50%. The encoded pair is q=R%26D+50%25, and the URL handed to the accessor ends in /list?type=a&q=R%26D+50%25#top. The value survives as one piece, the existing query is kept, and the fragment stays at the end where it belongs.

For a POST, suppose the post data is mode=full and the caller adds city with the value Köln. The accessor then receives mode=full&city=K%C3%B6ln as post data, while the URL is passed on as it was set. If the post data is an empty string, the body is just city=K%C3%B6ln, with no stray ampersand in front.

I considered offering only a static encoding helper and leaving the joining to callers. That solves the escaping but not the placement, and placement is where the POST flag matters. I also considered a setter that takes a whole map. A map cannot hold the same name twice, and forms and queries do repeat names, for instance for a multiple selection. A list of name and value pairs keeps both repetition and order, so one call per parameter fits better.

The encoding happens in run rather than in addRequestParameter. One reason is order: the POST flag may be set after the parameters, so the destination is only settled when the call is made. The other is that URLEncoder.encode with a named charset declares a checked UnsupportedEncodingException. run already declares Exception, so it can pass that through, whereas addRequestParameter would otherwise have to declare it or wrap it for a charset every Java platform supports.

I fix the charset at UTF-8 instead of making it one more option. It is the usual choice for percent-encoding in URLs, and a setting nobody asks for only adds another way to get it wrong. URLEncoder writes a space as a plus sign, which is the form-encoding convention and is commonly understood in queries as well. A server that reads a plus literally in its query would need its URL prepared by the caller, as today.

The joined strings live in local variables inside run, and the fields keep what the caller set. If I wrote the result back into _targetURL, a second run on the same instance would add the parameters twice. The header describes an instance as carrying the state for one call, so this is probably rare, but keeping the fields untouched costs nothing and makes the outcome independent of how often run is invoked.

The URL has a few shapes to respect. Without a question mark before the fragment, one is put in front of the parameters. With a query already present, an ampersand joins them, unless that part already ends in a question mark or an ampersand. Looking for the question mark only before the fragment matters, since a fragment may contain one of its own and must not be mistaken for a query.

Missing values follow the rule the class already has. Each name and value passes through validateParameters before it is encoded, so a null there gives the same IllegalArgumentException as a null URL, and the accessor is not called. An empty value is allowed and yields name= with nothing after it. The existing check on the URL and post data still runs first and stays as it is, so a caller that uses only parameters must still set the post data, if only to an empty string.

One limit belongs in the documentation of the new method. Joining with an ampersand only makes sense when the post data is empty or already form-encoded; appending to an XML body would spoil it. I do not try to detect that, because the wrapper has no content type to go by. Whether the accessor sends a form content type for a POST still has to be checked on its side before a caller relies on this for a particular server.

Existing use is safe. The current callers set the URL, the POST flag, the post data and the other arguments, then pass RETRIEVE_FILE_FROM_WEB, and none of them supplies parameters. With an empty list the locals hold the very same strings as the fields, so the accessor gets what it gets now. No operation code is needed, since this is still the same retrieval. The class header does need to mention the optional parameters.

Tests should use a stub accessor that records its arguments. They should pin down the unchanged strings when no parameter is given, the two examples above, a URL with no query, one ending in a question mark, and one whose only question mark is in the fragment. Further cases are an empty post body, a repeated name kept in order, a null value rejected without reaching the accessor, and two runs on one instance giving identical arguments.

@@ -3,10 +3,17 @@
  * the accessor call happens under the identity that layer sets up. Callers pass the accessor to
  * the constructor, set each argument through the setters, and then invoke run with
  * RETRIEVE_FILE_FROM_WEB; WindowsHTTPAccessorUtilities follows exactly this order. run checks that
- * the URL and post data are set, hands all seven stored values to the accessor and returns its
- * string result. Each instance carries the state for one call and has no synchronization.
+ * the URL and post data are set, hands the seven accessor arguments over and returns the string
+ * result. Request parameters are optional: run URL-encodes them and joins them to the post data of
+ * a POST, or to the query of the URL otherwise. Each instance carries the state for one call and
+ * has no synchronization.
  */
 package com.brarovia.bes.bas.windowsaccess.windowshttpaccessor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
@@ -35,6 +42,11 @@
 	private String _filePath;
 	private String _basicAuthenticationUserId;
 	private String _basicAuthenticationPassword;
+	/**
+	 * Name and value pairs as plain text, in the order they were added. A list and not a map,
+	 * because a name may occur more than once.
+	 */
+	private List<String[]> _requestParameters = new ArrayList<String[]>();
 
 
     
@@ -106,6 +118,20 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		_basicAuthenticationPassword = basicAuthenticationPassword;
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+    
+    /**
+     * Adds one request parameter as plain text; run does the encoding. A name may be added more
+     * than once, and all values are sent in the order of the calls. For a POST the post data must
+     * be empty or already form-encoded, since the parameters are joined to it.
+     */
+    public void addRequestParameter(String name, String value) {
+		final String METHOD_NAME = "addRequestParameter";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		_requestParameters.add(new String[] { name, value });
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
@@ -135,7 +161,22 @@
 				// passed on unchecked, possibly null.
 				validateParameters(_targetURL, Boolean.valueOf(_doPOSTMethod) ,_postData, Boolean.valueOf(_isWPADEnabled) );
 				
-				Object returnData =  _httpAccessor.retrieveFileFromWeb(_targetURL,_doPOSTMethod, _postData , _isWPADEnabled, _filePath,
+				// The fields keep what the caller set, so running twice does not add the
+				// request parameters twice.
+				String targetURL = _targetURL;
+				String postData = _postData;
+				
+				if (!_requestParameters.isEmpty()) {
+					String encodedParameters = encodeRequestParameters();
+					
+					if (_doPOSTMethod) {
+						postData = joinToPostData(encodedParameters);
+					} else {
+						targetURL = joinToURLQuery(encodedParameters);
+					}
+				}
+				
+				Object returnData =  _httpAccessor.retrieveFileFromWeb(targetURL,_doPOSTMethod, postData , _isWPADEnabled, _filePath,
 						_basicAuthenticationUserId,_basicAuthenticationPassword);
 				
 				// Exit is logged only on success; exceptions from the accessor propagate
@@ -155,6 +196,62 @@
 
 	
 	/**
+	 * Returns the request parameters as name=value pairs separated by ampersands, with names and
+	 * values URL-encoded as UTF-8. A null name or value is rejected by validateParameters.
+	 */
+	private String encodeRequestParameters() throws UnsupportedEncodingException {
+		final String METHOD_NAME = "encodeRequestParameters";
+		final String ENCODING = "UTF-8";
+		LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+		
+		StringBuilder encodedParameters = new StringBuilder();
+		
+		for (String[] parameter : _requestParameters) {
+			validateParameters(parameter[0], parameter[1]);
+			
+			if (encodedParameters.length() > 0) {
+				encodedParameters.append('&');
+			}
+			encodedParameters.append(URLEncoder.encode(parameter[0], ENCODING));
+			encodedParameters.append('=');
+			encodedParameters.append(URLEncoder.encode(parameter[1], ENCODING));
+		}
+		
+		LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+		return encodedParameters.toString();
+	}
+
+	private String joinToPostData(String encodedParameters) {
+		if (_postData.length() == 0 || _postData.endsWith("&")) {
+			return _postData + encodedParameters;
+		}
+		return _postData + "&" + encodedParameters;
+	}
+
+	/**
+	 * Puts the parameters behind an existing query, or starts one, and keeps a fragment at the end.
+	 */
+	private String joinToURLQuery(String encodedParameters) {
+		int queryEnd = _targetURL.indexOf('#');
+		if (queryEnd < 0) {
+			queryEnd = _targetURL.length();
+		}
+		
+		String baseURL = _targetURL.substring(0, queryEnd);
+		StringBuilder url = new StringBuilder(baseURL);
+		
+		if (baseURL.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!baseURL.endsWith("?") && !baseURL.endsWith("&")) {
+			url.append('&');
+		}
+		
+		url.append(encodedParameters);
+		url.append(_targetURL.substring(queryEnd));
+		return url.toString();
+	}
+
+	/**
 	 * Throws IllegalArgumentException at the first null argument without saying which one it was;
 	 * an empty argument list passes.
 	 */
